A FileCollector download job is only a bag of settings. Nothing checks whether a job loaded from the content XML has everything it needs. A job without host, port, credentials, target folders, cron or mail settings gets through until the SFTP session, the file moves or the mail fail with a null or an odd error deep inside the run. Each job should be able to report, before a run, every setting that is missing or unusable, named so an operator can fix the XML. It should also be able to stop with one clear error that names the job and all of its gaps.

The class holds the configuration of one download job: where to fetch files over SFTP, which local folders receive them, how often the job runs, and whom to mail when a file matches no target. Today every field except enabled can be null. The only setters with an opinion are `setEnabled(String)` and `setAddress`, which throw on null. Nothing in the class tells a caller whether the settings together describe a job that can run. The Javadoc on `setAddress` says the recipients come from the content XML's to element, so a missing or mistyped element simply leaves the field unset.

The failures then appear far from their cause. The dispatcher passes `getPort()` straight into the SFTP session call. If that parameter is an int, which is probably the case, a null port turns into a NullPointerException during unboxing. The mail code walks `getTo().get(i)`, so a job without recipients fails the same way. The mail text is built as `getMessage() + "\nPartner: " + getDataSourceName()`, so a missing message or name becomes the literal text "null" in a mail sent to a partner. The process main reads `getCron()` to compute the next run, and a missing cron probably fails inside the cron parser. None of these errors says which job or which setting is at fault.

What I want is a report that belongs to the job itself: a list of the setting names that are missing or invalid, empty when the job is complete. I also want a boolean shortcut and a strict variant that throws one IllegalStateException naming the job, its id and every gap at once. The list form lets a caller log all problems of all jobs. The throwing form lets the process stop a single job before it opens a connection. Reporting every gap together beats stopping at the first one, because an operator fixing the XML wants one round trip, not several.

I could instead make each setter strict and reject nulls and blanks as they arrive. `setEnabled(String)` already does something like that for null. I reject the idea for three reasons. The content is built field by field by a loader, so a missing element never reaches a setter at all and strict setters would catch nothing. Strict setters would also change what callers get today, since every current caller may legally pass null. And they would report problems one exception at a time. Validation that looks at the whole object after loading catches absent elements and keeps the setters as they are.

The checks follow the structure of a run, and I group them that way in private helpers placed next to the fields they read. The connection group covers host, port, user and password. The download group covers filePattern and sourcePath. The target group covers targetPath, heilmiPath, tempPath and historyPath. The schedule group covers cron. The mail group covers smtp, from, the recipients, subject and message. dataSourceName is checked first because both the mail text and the error message rely on it. The order of the resulting list is fixed, which keeps log output stable and makes tests simple.

For text settings I count null and whitespace-only as missing, through one small `isBlank` helper and one `requireText` helper that appends the setting name. A path made of spaces is as useless as no path, and a whitespace-only host or user would fail the login just as surely. I compare with `trim().isEmpty()` rather than anything newer, so the class needs nothing beyond what its imports already rely on. The only new imports are ArrayList and Collections.

The port gets a real range check as well as a null check. It is an Integer, and zero, negative values or values above 65535 cannot name a TCP port. I keep the bounds as two private constants, `MIN_PORT` and `MAX_PORT`. The entry for an out-of-range port carries the bad value, so a port of 0 is reported as "port (0 outside 1-65535)". A null port is reported simply as "port".

Recipients need checking per entry. `setAddress` splits on commas with `Arrays.asList(address.split(","))`. For "a@x,,b@x" that gives the list "a@x", "", "b@x". Today the empty middle entry is handed on as a recipient. With the new check the list is reported as "to[1]", so the operator sees which position is wrong. A list that is null or empty is reported as plain "to". I deliberately leave `setAddress` itself untouched. Trimming or dropping entries there would change what `getTo()` returns to the mail code, and that is not what this task asks for. I only extend its Javadoc to say that blank entries are kept and reported by the check. A trailing comma, as in "a@x,", already disappears in `split`, so that case yields a single valid entry and nothing to report.

The enabled flag is not consulted. A disabled job should still be checkable, for example before an operator switches it on. Whether a disabled job with gaps matters is the caller's decision. I document that on `getMissingSettings`. dataSourceType, logPath, logFile and nextRunFile stay outside the checks. The class has no getters for them, and I have no grounds to call them required. nextRun is also left out, because `getNextRun()` already substitutes the current time when it is unset.

The returned list is wrapped with `Collections.unmodifiableList`. A caller that logs or inspects it cannot accidentally treat it as live state of the job. `isComplete()` simply asks whether that list is empty. `requireComplete()` returns quietly for a complete job. Otherwise it joins the names with ", " through a StringBuilder and throws "Download job " + dataSourceName + " (id " + id + ") is missing settings: " followed by the joined names. If the name itself is missing, the message shows "null" for it and also lists dataSourceName first among the gaps, so the id still identifies the job.

Two worked examples. First, a job with everything set except port 0 and the to element "ops@x, ,dev@x". Today the SFTP session is attempted on port 0, and later a recipient of " " is added to the mail. With the check, `getMissingSettings()` returns "port (0 outside 1-65535)" and "to[1]", and `requireComplete()` throws before any connection. Second, a fully populated job with a valid port returns an empty list, `isComplete()` is true, `requireComplete()` does nothing, and every existing getter behaves exactly as before.

Nothing that callers use today changes. All existing getters and setters keep their signatures and results, and no setter gains a check. The new methods are additions. The class comment gains one sentence saying that a job can report its missing settings before a run, so the description stays accurate. Wiring `requireComplete()` or `getMissingSettings()` into the process main belongs to the callers and is a separate step. This class only needs to offer the check.

A test should build a complete content and assert an empty list. It should then clear one field at a time and assert that exactly that name appears. It should pin the port messages for null, 0, 65535 and 65536, where of the non-null values only 0 and 65536 are reported. It should set recipients through `setAddress("a,,b")` and expect "to[1]". It should give a whitespace-only host and expect "host". Finally, it should check that `requireComplete()` throws IllegalStateException whose message contains the job name, the id and every reported setting in order.

@@ -1,12 +1,16 @@
 package de.eldavex.exchange.filecollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One download job of the FileCollector: the SFTP server and folder, the local target folders and
- * the mail sent for a file that matches no target.
+ * the mail sent for a file that matches no target. Before a run the job can report which of these
+ * settings are still missing or unusable, so an incomplete content stops with a clear message
+ * instead of failing somewhere inside the download.
  */
 public class FCDataSourceContent {
 	private Integer id;
@@ -34,6 +38,10 @@
 	private String subject;
 	private String message;
 
+	/** Lowest and highest port number accepted for the SFTP server. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public Integer getId() {
 		return id;
 	}
@@ -42,6 +50,52 @@
 		this.id = id;
 	}
 
+	/**
+	 * Lists the settings this download job needs for a run but lacks, grouped as SFTP connection,
+	 * download folder, local targets, schedule and mail. A text setting that is null or consists
+	 * of whitespace only counts as missing; the recipient list is checked entry by entry. The
+	 * enabled flag is not consulted, so a disabled job can be checked before it is switched on.
+	 *
+	 * @return the names of the missing or invalid settings, empty if the job is complete
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		requireText(missing, "dataSourceName", dataSourceName);
+		addConnectionProblems(missing);
+		addDownloadProblems(missing);
+		addTargetProblems(missing);
+		addScheduleProblems(missing);
+		addMailProblems(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True if {@link #getMissingSettings()} finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming the job and every missing setting, so a job
+	 * with an incomplete configuration stops before it connects to the SFTP server.
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingSettings();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String setting : missing) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(setting);
+		}
+		throw new IllegalStateException("Download job " + dataSourceName + " (id " + id
+				+ ") is missing settings: " + text);
+	}
+
 	public String getDataSourceName() {
 		return dataSourceName;
 	}
@@ -101,6 +155,20 @@
 		this.password = password;
 	}
 
+	/**
+	 * The SFTP login needs host, port, user and password; the port must lie in the TCP range.
+	 */
+	private void addConnectionProblems(List<String> missing) {
+		requireText(missing, "host", host);
+		if (port == null) {
+			missing.add("port");
+		} else if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+			missing.add("port (" + port + " outside " + MIN_PORT + "-" + MAX_PORT + ")");
+		}
+		requireText(missing, "user", user);
+		requireText(missing, "password", password);
+	}
+
 	public String getFilePattern() {
 		return filePattern;
 	}
@@ -117,6 +185,14 @@
 		this.sourcePath = sourcePath;
 	}
 
+	/**
+	 * Without a file pattern and a source folder the job cannot tell which files to fetch.
+	 */
+	private void addDownloadProblems(List<String> missing) {
+		requireText(missing, "filePattern", filePattern);
+		requireText(missing, "sourcePath", sourcePath);
+	}
+
 	public String getTargetPath() {
 		return targetPath;
 	}
@@ -149,6 +225,16 @@
 		this.historyPath = historyPath;
 	}
 
+	/**
+	 * Every fetched file ends up in one of the local folders, so all of them must be set.
+	 */
+	private void addTargetProblems(List<String> missing) {
+		requireText(missing, "targetPath", targetPath);
+		requireText(missing, "heilmiPath", heilmiPath);
+		requireText(missing, "tempPath", tempPath);
+		requireText(missing, "historyPath", historyPath);
+	}
+
 	public void setLogPath(String logPath) {
 		this.logPath = logPath;
 	}
@@ -180,6 +266,13 @@
 		this.cron = cron;
 	}
 
+	/**
+	 * The next run is computed from the cron expression, so it must be present.
+	 */
+	private void addScheduleProblems(List<String> missing) {
+		requireText(missing, "cron", cron);
+	}
+
 	public String getSmtp() {
 		return smtp;
 	}
@@ -198,7 +291,8 @@
 
 	/**
 	 * The recipients as written in the content XML's to element, separated by commas like the
-	 * email_to property.
+	 * email_to property. Blank entries, for example from a doubled comma, are kept as they are
+	 * and reported by {@link #getMissingSettings()}.
 	 */
 	public void setAddress(String address) {
 		setTo(Arrays.asList(address.split(",")));
@@ -227,4 +321,34 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * The mail for an unmatched file needs a server, a sender, at least one recipient, a subject
+	 * and a text; a blank recipient is reported with its position in the list.
+	 */
+	private void addMailProblems(List<String> missing) {
+		requireText(missing, "smtp", smtp);
+		requireText(missing, "from", from);
+		if (to == null || to.isEmpty()) {
+			missing.add("to");
+		} else {
+			for (int i = 0; i < to.size(); i++) {
+				if (isBlank(to.get(i))) {
+					missing.add("to[" + i + "]");
+				}
+			}
+		}
+		requireText(missing, "subject", subject);
+		requireText(missing, "message", message);
+	}
+
+	private static void requireText(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
